The country search list only highlights the typed text when it matches the name's case exactly. Typing "fr" finds France, but nothing in "France" is marked. Since most people type in lower case, the highlight is often missing from the very rows it should explain.

The name is also built as HTML and parsed back, so names and keywords reach a markup parser without any escaping.

Highlighting should mark every occurrence of the keyword whatever its case. Names should be shown exactly as stored, never read as markup. Unready rows and the highlight colour stay as they are.

Today `SearchResultAdapter.onBindItem` splits rows in two. Rows whose `result.dataUnready` is true get the third-text colour and the unready suffix, with no highlight. Ready rows build their text with `Html.fromHtml(name.replace(keyword, highlightPrefix + keyword + "</font>"))`. `highlightPrefix` is a `<font color = '#rrggbb'>` string assembled in the constructor from `R.color.design_second_text`, with the alpha byte cut off by taking the last six hex digits.

This causes two problems. The first is that `String.replace` is case-sensitive. The catalog search evidently returns matches the user typed in a different case, otherwise "fr" would never list France, but the highlighting step only finds literal matches. Take keyword "an" and name "Andorra": the replace finds nothing, because the name has "An" and not "an". The row is listed but nothing in it is coloured. With keyword "AN" and name "Japan" the same happens, even though "an" clearly sits at offsets 3 to 5. Only keyword "an" with "Japan" works today, and only because the cases happen to line up.

The second problem is that the whole name, with the raw keyword spliced in, goes through `Html.fromHtml`. Anything in a country name or in the typed text that looks like an entity or a tag is interpreted rather than shown. The keyword is whatever the user typed into `searchInput`, so markup characters reach the parser unescaped whenever they also occur in a name. Even with no odd characters, round-tripping through an HTML parser to colour a few letters is more machinery than the job needs.

The cleanest fix is to stop producing markup and colour the text directly. I plan to build a `SpannableStringBuilder` from the plain name and put a `ForegroundColorSpan` over each match. The name is then never parsed, so whatever it contains is shown literally. The colour becomes a plain int, `highlightColor`, read once in the constructor from the same `R.color.design_second_text` resource. That means the highlight looks the same as before, apart from any alpha in the resource, which the old hex truncation dropped and a span would keep. For an opaque colour like the 0xFF757575 in the existing comment, the two are identical.

I considered escaping the name and keyword and then doing a case-insensitive replace in the markup. I'm not doing that. A case-insensitive replace in a string has to keep the original letters of each match, so it needs a regex with quoting plus a backreference, or a manual scan anyway. The escaping would then shift offsets and make the scan harder. Spans avoid both issues.

For the matching itself I also considered lower-casing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for a few characters, the dotted capital I being the usual example. Offsets found in the lowered copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. `String.regionMatches(true, start, keyword, 0, length)` compares char by char at fixed offsets in the original name, so a hit at `start` always means letters `start` to `start + length` of the name itself. That is what the span needs.

The scan walks `start` from 0 while `start + length <= name.length()`. On a hit it adds a span and jumps past the match; on a miss it moves forward by one. Jumping past a hit keeps matches from overlapping, the same left-to-right, non-overlapping behaviour `String.replace` has today. With keyword "aa" and name "aaa", both the old code and the new code mark only the first two letters. Names shorter than the keyword never enter the loop and come back plain.

An empty or missing keyword returns the plain name without scanning. Otherwise a zero-length region would match at every position, and the loop would add empty spans, jumping by zero each time. In practice `afterTextChanged` only sets `resultsView.keyword` in its non-empty branch, and it closes the adapter when the text empties. So this is a guard on the new helper's own loop, not a new behaviour callers would see. Before the change, a null keyword would throw inside `String.replace`. After it, the row simply shows its name, which is the only sensible outcome.

I'm putting the matching in a small method on the adapter, `highlight(String name)`, so `onBindItem` stays a short branch. This also lets a unit test call it directly on a name without inflating a row. The unready branch is untouched: it still shows `name + getString(R.string.data_unready)` in the third-text colour with no highlight, and the row text colour is still set afterwards from `colorId` in both branches. The foreground spans override that row colour only on the matched letters, which is what the `<font>` tag did before.

`highlightPrefix` is a public final field, and some other code in the program may build markup from it, so I'm keeping it and still computing it in the constructor from the same colour. Its comment stays accurate about what it holds. I'll add a note that rows no longer use it, so nobody assumes editing it changes the list. The `Html` import goes, since `onBindItem` was its only user, and the imports for the builder, `Spanned` and the span class come in.

Two comments have to change. The adapter's class comment says it marks the typed keyword in ready names; it should now say every occurrence, ignoring case. In `afterTextChanged`, the comment says `onBindItem` highlights "this exact text", which will no longer be true. The keyword still has to be set before rows bind, because the helper reads the field, but the match is now case-insensitive, and the comment should say so. The comment inside `onBindItem` that describes `String.replace` and `Html.fromHtml` is replaced with one describing the new behaviour.

To walk an example through the new lines: with keyword "an" and name "Andorra", `regionMatches` succeeds at 0 ("An"), so letters 0 to 2 are coloured. The scan resumes at 2 and finds nothing more, because positions 2 to 5 hold "do", "or", "rr" and "ra". The row shows "Andorra" with "An" in the second-text colour, where before it showed nothing highlighted. With keyword "a" and name "Canada", the old and new code both mark the three lowercase a's. With keyword "A" the old code marks nothing, while the new code marks those same three letters.

A test should pin down these cases against `highlight`. It should check that a match differing only in case gets a span at the right offsets, and that repeated occurrences each get one. It should check that "aa" over "aaa" gives a single span covering 0 to 2, and that a keyword longer than the name or absent from it gives no spans. It should also check that an empty keyword returns the name unchanged. One more case should verify that a name containing "&" or "<" comes back as the identical string, with only spans added. Finally, it is worth asserting that an unready result still shows the name plus the unready suffix, with no spans at all.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +147,7 @@
                             addPanel(resultsView, promptLayout);
                         }
                         // The keyword is stored on the list before rows are bound, because
-                        // onBindItem highlights this exact text.
+                        // onBindItem highlights every occurrence of this text, ignoring case.
                         String keyword = resultsView.keyword = s.toString();
                         List<CountryCatalog.SearchResult> results = CountryCatalog.instance.search(keyword);
                         // Clearing before adding replaces the previous results instead of
@@ -232,17 +234,25 @@
     }
 
     /**
-     * Lists search matches and marks the typed keyword in the names of ready entries. The keyword
-     * field must be set before rows bind.
+     * Lists search matches and marks every occurrence of the typed keyword, ignoring case, in the
+     * names of ready entries. Names are shown as plain text and never parsed as markup. The
+     * keyword field must be set before rows bind.
      */
     public static class SearchResultAdapter extends ListPanel {
         public Panel emptyPrompt;
         public String keyword;
+        /**
+         * HTML font tag in the highlight colour. Rows no longer use it; they colour matches with
+         * highlightColor instead.
+         */
         public final String highlightPrefix;
+        /** Colour applied to each keyword match in a ready row's name. */
+        public final int highlightColor;
 
         public SearchResultAdapter(Context context) {
             super(context, null, R.layout.country_search_prompt_item);
-            String colorHex = Integer.toHexString(getContext().getResources().getColor(R.color.design_second_text));
+            highlightColor = getContext().getResources().getColor(R.color.design_second_text);
+            String colorHex = Integer.toHexString(highlightColor);
             // Builds an HTML font tag from the colour's last six hex digits. An opaque 0xFF757575
             // gives "ff757575", which becomes "757575" and drops the alpha byte.
             highlightPrefix = "<font color = '#" + colorHex.substring(colorHex.length() - 6) + "'>";
@@ -261,11 +271,36 @@
                 tvName.setText(name + view.getContext().getString(R.string.data_unready));
             } else {
                 colorId = R.color.design_primary_text;
-                // String.replace marks every occurrence, but only exact-case matches of the
-                // keyword, and Html.fromHtml then parses the name as markup.
-                tvName.setText(Html.fromHtml(name.replace(keyword, highlightPrefix + keyword + "</font>")));
+                // Every occurrence of the keyword is marked regardless of case, and the name is
+                // shown as plain text, so characters such as '<' or '&' appear as stored.
+                tvName.setText(highlight(name));
             }
             tvName.setTextColor(view.getResources().getColor(colorId));
+        }
+
+        /**
+         * Returns the name with a highlightColor span over each occurrence of keyword, compared
+         * without regard to case. Matches do not overlap: after a hit the scan resumes past it,
+         * so "aa" in "aaa" marks only the first two letters. regionMatches compares char by char
+         * at fixed offsets, so each span always covers letters of the original name, even for
+         * letters whose other-case form has a different length. An empty keyword marks nothing.
+         */
+        public CharSequence highlight(String name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            if (TextUtils.isEmpty(keyword)) {
+                return builder;
+            }
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return builder;
         }
 
         @Override
